A `JavaTypeQualifiers` value can mix a qualifier that must hold with one that only warns, but it offers no way to separate them. Anyone who wants only the binding qualifiers, or only those worth a warning, has to pair each mode with its flag by hand, and forgetting a flag turns a warning into a hard rule. Let callers ask a value for either share as qualifiers of their own. `definitelyNotNull` should follow nullability, and a share with nothing in it should be `DEFAULT`. Existing values, fields and results stay as they are.

The class holds two qualifiers, nullability and mutability, and next to them two booleans that say whether each one only warns. All of these are plain public fields. The flags are stored by the constructor and nothing there acts on them, so `nullability` reads the same whether it is binding or merely advisory. The meaning of a mode depends on a second field that the reader has to remember.

That is the gap I want to close. A caller that applies qualifiers strictly needs the modes whose flag is false, and a caller that issues warnings needs the modes whose flag is true. Both questions are about this value alone, so the answer belongs here. I add `enforcedPart` and `warningPart`, each returning another `JavaTypeQualifiers`. Code that already accepts such a value can then take one share of it without learning a new type.

I considered two smaller accessors that return a mode, or null when its flag says otherwise. They would handle the modes but leave `definitelyNotNull` behind, and that is the field most easily misread: a caller could see no enforced nullability and still find the boolean true. Returning a whole value keeps the related fields consistent. Since the two questions differ only in which flag value they look for, a single private helper, `part`, takes that value and does the work for both, so the two answers cannot drift apart.

The main decision is where `definitelyNotNull` goes. It has no warning flag of its own, and it is a statement about nullness, so I let it follow `isNullabilityWarning`. If nullability only warns, the enforced share must not still claim that the type is definitely not null. This is my reading of the fields rather than something the code spells out, so I write it into the field comment and the method comments. If the boolean is true while `nullability` is null, I keep it in whichever share the nullability flag selects, so that the information is not lost.

Take a value with a nullability N, a mutability M, `definitelyNotNull` true, `isNullabilityWarning` true and `isMutabilityWarning` false. Today, reading its fields gives N, M and true, and only the separate flag reveals that N is advisory. With the new methods, `enforcedPart` gives a null nullability, M, and all three booleans false. `warningPart` gives N, a null mutability, `definitelyNotNull` true, the nullability warning flag true and the mutability one false.

A flag can also be set beside a qualifier that is absent. Take a null nullability, a mutability M, `definitelyNotNull` false and both warning flags true. The enforced share has nothing in it, so it is `DEFAULT`. The warning share holds M with `isMutabilityWarning` true, but `isNullabilityWarning` comes out false, because there is no nullability to warn about. Copying that flag over would make two values with the same content compare as different. The consequence is that putting the two shares back together does not restore such a stray flag, which I accept because it carries no meaning.

For an empty share I return `DEFAULT` itself rather than a fresh equal object or null. Its present comment already describes exactly that state: no nullability, no mutability and no flags. A caller can skip a share by comparing against it, and nobody needs a null check. Calling either method on `DEFAULT` also gives `DEFAULT`. I extend the constant's comment so that this use is stated where someone would look for it.

The opening comment of the class needs a sentence about the split, and the two flag fields need comments saying what each one governs. I leave the field names and types alone, and I touch neither the constructor nor the body of `equals`. The new methods only read fields that are final, so the value they are called on does not change. The change is therefore purely additive, and no caller sees a different result unless it asks for a share.

Tests should pin down both examples above, plus the two uniform cases. When both flags are false and both modes are present, the enforced share should equal the value and the warning share should be the same object as `DEFAULT`. When both flags are true, the roles should swap. One more test should set `definitelyNotNull` with a null nullability and check that it lands in the share chosen by `isNullabilityWarning`, with that flag set only in the warning share. These cover every branch of the helper.

@@ -1,6 +1,7 @@
 /*
  * Value type for a Java type's qualifiers: nullability, mutability, whether the type is definitely
- * not null, and whether each of the two qualifiers only warns. equals and hashCode cover all five
+ * not null, and whether each of the two qualifiers only warns. enforcedPart and warningPart split a
+ * value into what must hold and what only warns. equals and hashCode cover all five
  * fields and allow null modes, and toString prints every field.
  */
 package unnamed;
@@ -8,12 +9,19 @@
 public final class JavaTypeQualifiers {
     public final MutabilityMode mutability;
     public final boolean definitelyNotNull;
+    /**
+     * Whether mutability only warns. Says nothing when mutability is null.
+     */
     public final boolean isMutabilityWarning;
+    /**
+     * Whether nullability only warns, and definitelyNotNull along with it.
+     */
     public final boolean isNullabilityWarning;
     public final NullabilityMode nullability;
 
     /**
-     * No nullability, no mutability and no flags set.
+     * No nullability, no mutability and no flags set. Also what enforcedPart and warningPart return
+     * when there is nothing in that part.
      */
     public static final JavaTypeQualifiers DEFAULT = new JavaTypeQualifiers(null, false);
 
@@ -30,6 +38,22 @@
         this.definitelyNotNull = definitelyNotNull;
         this.isNullabilityWarning = isNullabilityWarning;
         this.isMutabilityWarning = isMutabilityWarning;
+    }
+
+    /**
+     * The qualifiers that must hold, which are those whose warning flag is not set.
+     * definitelyNotNull goes with nullability. Neither warning flag is set in the result.
+     */
+    public JavaTypeQualifiers enforcedPart() {
+        return part(false);
+    }
+
+    /**
+     * The qualifiers that only warn, which are those whose warning flag is set. definitelyNotNull
+     * goes with nullability. The result has a warning flag set only for a qualifier it holds.
+     */
+    public JavaTypeQualifiers warningPart() {
+        return part(true);
     }
 
     public boolean equals(Object o) {
@@ -78,4 +102,19 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Keeps only the qualifiers whose warning flag equals the argument.
+    private JavaTypeQualifiers part(boolean warning) {
+        boolean keepNullability = this.isNullabilityWarning == warning;
+        NullabilityMode keptNullability = keepNullability ? this.nullability : null;
+        boolean keptDefinitelyNotNull = keepNullability && this.definitelyNotNull;
+        MutabilityMode keptMutability = this.isMutabilityWarning == warning ? this.mutability : null;
+        boolean hasNullability = keptNullability != null || keptDefinitelyNotNull;
+        boolean hasMutability = keptMutability != null;
+        if (!hasNullability && !hasMutability) {
+            return DEFAULT;
+        }
+        // A flag without its qualifier would make otherwise equal parts differ.
+        return new JavaTypeQualifiers(keptNullability, keptMutability, keptDefinitelyNotNull, warning && hasNullability, warning && hasMutability);
+    }
 }
